Every section heading in this resume template is spelled out by hand. That is the vertical line, the two rounded caps and the title box, and in the right column also the container and two hidden spacer lines. The same markup is pasted thirteen times, so changing the heading look means finding and editing every copy. A missed copy makes one section look different from its neighbours. The heading markup should be defined once and reused by every section in both columns. The generated page must stay exactly the same for every input: same tags, same order, same section counting and background margin.

The build method writes three left-column headings (Contact, Language, Skill) and ten right-column headings. The right-column ones are Education, Experience, Objective, Project, Publication, Reference, Achievement, Interests, Personal and Additional. Every one of them appends the same eight lines. The first opens a wrapper div. Then come div_line_left, div_1, the div_txt_title box holding a txt_title paragraph with the section name, div_2, and the closing wrapper div. Only two things vary: the wrapper class and the title text.

The right-column sections wrap those eight lines in more fixed markup. Each opens a div_container_right with an inline visibility style first, and follows the heading with two paragraphs of class line. The stylesheet hides those paragraphs, so they act only as spacers. That makes eleven identical lines per right section, ten times over. The Education block also carries the only comments explaining the heading shape and the spacer paragraphs. Anyone reading the Experience or Reference block has to know to look there.

This duplication is the real weakness of the method. The layout depends on these pieces lining up: the caps, the -1px margins on div_txt_title and div_2, and the spacer paragraphs that push the first entry down. A tweak such as an extra decorative element has to be applied thirteen times, and a different spacer count ten times. Left and right use different wrapper classes, so a careless search-and-replace can also hit the wrong column. The method is already long, and this repetition makes up a large share of it.

I want one private static helper that writes the eight-line heading, taking the wrapper class and the title. A second helper opens a right-column section. It writes the div_container_right opening tag, calls the heading helper with div_title_right, and appends the two spacer paragraphs. Each heading site then shrinks to a single call. The entries and the closing div of each section stay where they are.

I pass the wrapper class rather than making separate left and right heading helpers. The left column itself uses two classes: div_title for Contact, which carries the 50px top margin, and div_title_2 for Language and Skill. The existing comment above Contact explains this split and stays true. A class parameter covers div_title, div_title_2 and div_title_right with one body, which is the point of the exercise.

I considered going further and giving each right section a shared helper that takes the list plus a per-item renderer and also does the index counting. The code argues against it. The item markup differs in every section: Education joins school and degree with " |", Experience mixes period and description, and References write five paragraphs per entry. Counting differs too. List sections add one per item, while Objective, Personal and Additional add one per block, and Objective is not a list at all. Forcing these into one shape would hide the counting rules that decide the background margin. Keeping the entry loops and index++ lines where they are keeps those rules readable.

I also considered pairing the open helper with a close helper for the trailing div. Closing is a single append of "</div>", and every section already does it right after its entries. A helper for one line adds indirection without removing risk, so the closing tags stay inline.

The output must not change at all, so the helpers must emit byte-for-byte the same strings in the same order. StringBuilder appends of the same fragments in the same sequence give the same result whether they come from one method or two. Building the title paragraph by concatenation gives exactly the old string for each literal title. For "Education" that is the p tag with class txt_title, the word Education and the closing p, just as the inline append wrote it. The container tag and the spacer paragraphs are copied verbatim into the open helper, including the inline style attribute.

Here is an example. With three education rows and a non-empty objective, the current code writes the container, the div_title_right heading with "Education" and two line paragraphs, then the three rows. It then writes a second container with the "Objective" heading and the objective text. With the helpers, openRightSection("Education") and openRightSection("Objective") produce the same fragments at the same positions. The index increments sit in the loops and after the Objective block, outside the replaced lines, so index is 4 in both versions. The background margin is therefore -700px in both.

A second example comes from the left column with no languages and two skills. Today the Language block is skipped by its if, and the Skill block writes div_title_2 with "Skill" followed by div_skill_2 and the table. After the change, appendHeading("div_title_2", "Skill") writes the same eight fragments, and the surrounding if and the div_skill_2 opening still follow. The Contact heading becomes appendHeading("div_title", "Contact"), and the contact details after it are unchanged.

The titles passed in are all string literals in this method, so nothing user-supplied flows through the title parameter. The wrapper class is likewise always one of three literals. Neither helper needs null handling beyond what the literals guarantee.

The comments in the Education block describe the heading shape and the spacers. They move to the helpers, where they now describe the single definition. At the Education site a short comment remains, saying that every right section opens through the shared helper and then writes its entries and closing div. None of the other comments in the method refer to the heading lines in a way that becomes false.

Callers are unaffected. The build signature stays as it is, and the preview activities and the template preview call it with a color and a mode string exactly as before. Both helpers are private and static, so they add nothing to the class's surface. HtmlBuffer.html is still reset at the start of build, and the helpers only append to it after that reset.

The test that matters compares the full HTML string for a fixed set of ResumeData inputs before and after, and expects equality. One case should have every optional section filled in "ViewTemplate" mode, so all ten right headings and all three left headings appear. Another should have empty lists, so only Contact and the unconditional blocks are written. The existing builders test, which probably runs every template through build, should keep passing. A focused assertion could check that "Education" appears inside a div_title_right wrapper immediately preceded by a div_container_right opening tag.

@@ -456,14 +456,7 @@
 		// The Contact heading uses div_title, which carries a 50px top margin. The later
 		// left-column headings use div_title_2, which has none; their spacing comes from div_skill
 		// and div_skill_2.
-		HtmlBuffer.html.append("<div class=\"div_title\">");
-		HtmlBuffer.html.append("<div class=\"div_line_left\"></div>");
-		HtmlBuffer.html.append("<div class=\"div_1\"></div>");
-		HtmlBuffer.html.append("<div class=\"div_txt_title\">");
-		HtmlBuffer.html.append("<p class=\"txt_title\">Contact</p>");
-		HtmlBuffer.html.append("</div>");
-		HtmlBuffer.html.append("<div class=\"div_2\"></div>");
-		HtmlBuffer.html.append("</div>");
+		appendHeading("div_title", "Contact");
 		HtmlBuffer.html.append("<div class=\"div_content_contact\">");
 		// Phone and email are always written, even when empty. Address appears only when it is a
 		// non-empty string.
@@ -493,14 +486,7 @@
 		// Each list section is skipped entirely when its list is null or empty, so no heading is
 		// left without entries.
 		if(languages != null && languages.size()>0) {
-			HtmlBuffer.html.append("<div class=\"div_title_2\">");
-			HtmlBuffer.html.append("<div class=\"div_line_left\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_1\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_txt_title\">");
-			HtmlBuffer.html.append("<p class=\"txt_title\">Language</p>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<div class=\"div_2\"></div>");
-			HtmlBuffer.html.append("</div>");
+			appendHeading("div_title_2", "Language");
 			HtmlBuffer.html.append("<div class=\"div_skill\">");
 			HtmlBuffer.html.append("<table>");
 
@@ -527,14 +513,7 @@
 		// Same table layout as languages. Here the number of filled dots depends on each skill's
 		// level.
 		if(skills != null && skills.size()>0) {
-			HtmlBuffer.html.append("<div class=\"div_title_2\">");
-			HtmlBuffer.html.append("<div class=\"div_line_left\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_1\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_txt_title\">");
-			HtmlBuffer.html.append("<p class=\"txt_title\">Skill</p>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<div class=\"div_2\"></div>");
-			HtmlBuffer.html.append("</div>");
+			appendHeading("div_title_2", "Skill");
 			HtmlBuffer.html.append("<div class=\"div_skill_2\">");
 			HtmlBuffer.html.append("<table>");
 			// Clamps the level to 1..5. Any value outside 1..4, including 0, negatives and
@@ -642,21 +621,9 @@
 		// education data
 		if(educations != null && educations.size()>0) {
 
-			// Each right-column section starts with the same heading block as the left column: a
-			// vertical line, a rounded cap, the title box, and a closing cap.
-			HtmlBuffer.html.append("<div class=\"div_container_right\" style=\"visibility: visible;\">");
-			HtmlBuffer.html.append("<div class=\"div_title_right\">");
-			HtmlBuffer.html.append("<div class=\"div_line_left\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_1\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_txt_title\">");
-			HtmlBuffer.html.append("<p class=\"txt_title\">Education</p>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<div class=\"div_2\"></div>");
-			HtmlBuffer.html.append("</div>");
-			// Paragraphs of class "line" are hidden by the stylesheet and act only as vertical
-			// spacers under each heading.
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
+			// Every right-column section opens through openRightSection, then writes its entries
+			// and closes its container with a single "</div>".
+			openRightSection("Education");
 
 			for (Education edu : educations) {
 				// Each education row adds one. Three rows raise index by 3.
@@ -675,17 +642,7 @@
 		}
 		//experiences data
 		if(experiences != null && experiences.size()>0) {
-			HtmlBuffer.html.append("<div class=\"div_container_right\" style=\"visibility: visible;\">");
-			HtmlBuffer.html.append("<div class=\"div_title_right\">");
-			HtmlBuffer.html.append("<div class=\"div_line_left\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_1\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_txt_title\">");
-			HtmlBuffer.html.append("<p class=\"txt_title\">Experience</p>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<div class=\"div_2\"></div>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
+			openRightSection("Experience");
 
 			for (Experience exp : experiences) {
 				// Each experience adds one to index, however long its description is.
@@ -704,17 +661,7 @@
 		}
 		//Objective data
 		if(objective != null && !objective.equals("")) {
-			HtmlBuffer.html.append("<div class=\"div_container_right\" style=\"visibility: visible;\">");
-			HtmlBuffer.html.append("<div class=\"div_title_right\">");
-			HtmlBuffer.html.append("<div class=\"div_line_left\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_1\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_txt_title\">");
-			HtmlBuffer.html.append("<p class=\"txt_title\">Objective</p>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<div class=\"div_2\"></div>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
+			openRightSection("Objective");
 
 			HtmlBuffer.html.append("<p class=\"txt_data_edu\">"+objective+"</p>");
 			HtmlBuffer.html.append("</div>");
@@ -725,17 +672,7 @@
 
 		//Project data
 		if((Objects.equals(mode, "ViewTemplate") || AppPrefs.getOpenProject(context)) && projects != null && projects.size()>0) {
-			HtmlBuffer.html.append("<div class=\"div_container_right\" style=\"visibility: visible;\">");
-			HtmlBuffer.html.append("<div class=\"div_title_right\">");
-			HtmlBuffer.html.append("<div class=\"div_line_left\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_1\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_txt_title\">");
-			HtmlBuffer.html.append("<p class=\"txt_title\">Project</p>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<div class=\"div_2\"></div>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
+			openRightSection("Project");
 
 			for(Project project:projects){
 				// Each project adds one to index. Its title and description are written as two
@@ -749,17 +686,7 @@
 
 		//Publication data
 		if((Objects.equals(mode, "ViewTemplate") || AppPrefs.getOpenPublication(context)) && publications != null && publications.size()>0) {
-			HtmlBuffer.html.append("<div class=\"div_container_right\" style=\"visibility: visible;\">");
-			HtmlBuffer.html.append("<div class=\"div_title_right\">");
-			HtmlBuffer.html.append("<div class=\"div_line_left\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_1\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_txt_title\">");
-			HtmlBuffer.html.append("<p class=\"txt_title\">Publication</p>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<div class=\"div_2\"></div>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
+			openRightSection("Publication");
 
 			for(Project certification:publications){
 				index ++;
@@ -772,17 +699,7 @@
 
 		//Reference data
 		if((Objects.equals(mode, "ViewTemplate") || AppPrefs.getOpenReference(context)) && references != null && references.size()>0) {
-			HtmlBuffer.html.append("<div class=\"div_container_right\" style=\"visibility: visible;\">");
-			HtmlBuffer.html.append("<div class=\"div_title_right\">");
-			HtmlBuffer.html.append("<div class=\"div_line_left\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_1\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_txt_title\">");
-			HtmlBuffer.html.append("<p class=\"txt_title\">Reference</p>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<div class=\"div_2\"></div>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
+			openRightSection("Reference");
 
 			for(Reference referent : references){
 				// A reference writes five paragraphs but still adds only one to index. References
@@ -800,17 +717,7 @@
 
 		//Achievement data
 		if((Objects.equals(mode, "ViewTemplate") || AppPrefs.getOpenAchievements(context)) && achievements != null && achievements.size()>0) {
-			HtmlBuffer.html.append("<div class=\"div_container_right\" style=\"visibility: visible;\">");
-			HtmlBuffer.html.append("<div class=\"div_title_right\">");
-			HtmlBuffer.html.append("<div class=\"div_line_left\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_1\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_txt_title\">");
-			HtmlBuffer.html.append("<p class=\"txt_title\">Achievement</p>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<div class=\"div_2\"></div>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
+			openRightSection("Achievement");
 
 			for(TextItem ach:achievements){
 				index ++;
@@ -822,17 +729,7 @@
 
 		//Interests data
 		if((Objects.equals(mode, "ViewTemplate") || AppPrefs.getOpenInterests(context)) && hobbies!= null && hobbies.size()>0) {
-			HtmlBuffer.html.append("<div class=\"div_container_right\" style=\"visibility: visible;\">");
-			HtmlBuffer.html.append("<div class=\"div_title_right\">");
-			HtmlBuffer.html.append("<div class=\"div_line_left\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_1\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_txt_title\">");
-			HtmlBuffer.html.append("<p class=\"txt_title\">Interests</p>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<div class=\"div_2\"></div>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
+			openRightSection("Interests");
 
 			for (TextItem interest : hobbies) {
 				index++;
@@ -843,17 +740,7 @@
 
 		//Personal data
 		if((personalInfo.showDateOfBirth().equals("1")) ||personalInfo.showMaritalStatus().equals("1") || personalInfo.showNationality().equals("1")){
-			HtmlBuffer.html.append("<div class=\"div_container_right\" style=\"visibility: visible;\">");
-			HtmlBuffer.html.append("<div class=\"div_title_right\">");
-			HtmlBuffer.html.append("<div class=\"div_line_left\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_1\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_txt_title\">");
-			HtmlBuffer.html.append("<p class=\"txt_title\">Personal</p>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<div class=\"div_2\"></div>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
+			openRightSection("Personal");
 
 			if (personalInfo.showDateOfBirth().equals("1")) {
 				HtmlBuffer.html.append("<p class=\"txt_data_edu\">Date of Birth : "+personalInfo.dateOfBirth()+"</p>\n");
@@ -871,17 +758,7 @@
 
 		//Additional data
 		if((Objects.equals(mode, "ViewTemplate") || AppPrefs.getOpenAdditional(context)) && !about.equals("")) {
-			HtmlBuffer.html.append("<div class=\"div_container_right\" style=\"visibility: visible;\">");
-			HtmlBuffer.html.append("<div class=\"div_title_right\">");
-			HtmlBuffer.html.append("<div class=\"div_line_left\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_1\"></div>");
-			HtmlBuffer.html.append("<div class=\"div_txt_title\">");
-			HtmlBuffer.html.append("<p class=\"txt_title\">Additional</p>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<div class=\"div_2\"></div>");
-			HtmlBuffer.html.append("</div>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
-			HtmlBuffer.html.append("<p class=\"line\">Line</p>");
+			openRightSection("Additional");
 
 			HtmlBuffer.html.append("<p class=\"txt_data_edu\">"+about+"</p>\n");
 			HtmlBuffer.html.append("</div>");
@@ -955,4 +832,36 @@
 		HtmlBuffer.html.append("</html>");
 
 	}
+
+	/**
+	 * Appends one section heading to HtmlBuffer.html: a vertical line, a rounded left cap, the
+	 * title box and a rounded right cap, all inside a wrapper div of the given class. The left
+	 * column uses div_title for Contact and div_title_2 for later headings; the right column uses
+	 * div_title_right. Every heading on the page is written through this method, so the heading
+	 * shape is defined only here.
+	 */
+	private static void appendHeading(String wrapperClass, String title) {
+		HtmlBuffer.html.append("<div class=\"" + wrapperClass + "\">");
+		HtmlBuffer.html.append("<div class=\"div_line_left\"></div>");
+		HtmlBuffer.html.append("<div class=\"div_1\"></div>");
+		HtmlBuffer.html.append("<div class=\"div_txt_title\">");
+		HtmlBuffer.html.append("<p class=\"txt_title\">" + title + "</p>");
+		HtmlBuffer.html.append("</div>");
+		HtmlBuffer.html.append("<div class=\"div_2\"></div>");
+		HtmlBuffer.html.append("</div>");
+	}
+
+	/**
+	 * Opens a right-column section container and writes its heading followed by two spacer
+	 * paragraphs. The container is left open: the caller writes the section's entries and then
+	 * closes it with one "</div>".
+	 */
+	private static void openRightSection(String title) {
+		HtmlBuffer.html.append("<div class=\"div_container_right\" style=\"visibility: visible;\">");
+		appendHeading("div_title_right", title);
+		// Paragraphs of class "line" are hidden by the stylesheet and act only as vertical
+		// spacers under each heading.
+		HtmlBuffer.html.append("<p class=\"line\">Line</p>");
+		HtmlBuffer.html.append("<p class=\"line\">Line</p>");
+	}
 }
